When AnalyticRequest gets an "ok" reply for the post, live or app view report, it empties the whole table. Views saved, or stored rows changed, while that request was in flight are wiped without ever reaching the server, so the statistics silently undercount. A table should be emptied only once the server has confirmed every row it then holds, and late rows should go out in the same run. If a later send fails, keep everything stored, even though some views are then reported twice. Callers of processForSendData, the endpoints and the record formats must not change.

Each of the three reports follows the same path today. The suspend function reads every row with getAll, concatenates the rows into one string called allData, and hands that string to a function that makes the request. When the server answers with message "ok", the success callback calls the matching delete function, for example deleteAllPostViewReport. That function takes no argument, so nothing tells it which rows were part of the request.

The problem is the time between the read and the reply. The request is asynchronous, and during a slow connection the user can open another post, watch a match or leave the application. Any row saved in that interval is in the table when the reply arrives but was not in allData. The delete removes it anyway, and since the server never received it, it is lost for good. Nothing is logged either, because from the point of view of these lines the run succeeded.

Take the post report with two stored rows whose records are "1@7@40@100@160|2***" and "2@7@41@165@180|2***". The present code sends both, joined together. While the request is in flight, a third row with the record "3@7@42@185@200|2***" is saved. The reply is "ok", deleteAllPostViewReport runs, and the table is empty. The server knows about posts 40 and 41, and the view of post 42 has disappeared.

The cleanest cure in the abstract would be to delete only the rows that were sent, by id. The code here uses only getAll and deleteAll on these data access objects, and a delete by id would probably have to be added to each of the three. I prefer a solution that works with the two operations already in use, because it keeps the fix inside this class.

A cheaper variant would be to compare the number of rows before and after the request, and to skip the delete when the numbers differ. That avoids the loss, but the next run would then send every row again, including the confirmed ones, and it would do so whenever a single view happened to arrive at the wrong moment. It would also miss a row that was changed in place, because the count stays the same. I want duplicates to be the exception that follows a failure, not the normal result of activity during a send.

So I let a confirmed send lead to another read instead of a delete. The functions that read a table receive acknowledged, the set of records the server has already confirmed in this run. They build the records for all stored rows and keep those not in acknowledged as pending. If pending is not empty, only those records are sent. If pending is empty while records is not, everything in the table is confirmed, and deleteAll runs immediately after that read. The first call passes an empty set, so for a non-empty table it sends everything, as now.

With the same example, the first request carries the records for rows 1 and 2. After "ok", the table is read again and yields three records. Two of them are in acknowledged, so pending holds only "3@7@42@185@200|2***", and that becomes the body of a second request. After its "ok" the third read finds nothing pending and the table is emptied. The server has received three views, each of them once.

I compare whole record strings and not ids, because a row may be changed as well as added. Suppose a live view is sent as "5|7|12|100|0|1***" and its close_time is set to 160 before the reply. The present code deletes the row, so the server is left with a close time of 0. With string comparison the row now reads "5|7|12|100|160|1***", which is not in acknowledged, so the updated version is sent. The server then receives two records with id 5. It still has to be checked how it treats a repeated id, but having the final value arrive is better than losing it.

Failures need a deliberate choice. If the first request fails, or the reply is not "ok", nothing is deleted and the next processForSendData call starts again, exactly as today. If the first request is confirmed and a follow-up fails, the table still holds both confirmed and unconfirmed rows. With only deleteAll to call, I can either lose the unconfirmed rows or repeat the confirmed ones. I keep everything, because a repeated view can be recognised by its id while a lost one cannot be recovered. I state this in the comment on processForSendData, since it is the one visible cost of the new behaviour.

The loop ends by itself in ordinary use. Each further round needs an "ok" reply and at least one record that was not sent before, so an idle table takes one request, one more read and the delete. A row that is rewritten continuously could keep a run going, one request at a time. The rows are probably written only when a screen opens or closes, so I do not add a limit on the number of rounds, but that assumption is worth confirming where the rows are saved.

A small window remains between the last getAll and deleteAll. Today the window lasts for the whole network round trip plus the launch of the delete. Afterwards it is the time between two adjacent database calls in the same IO block. Closing it completely would need a transaction or a delete by id in the database layer. I accept the remainder here.

The protocol has to stay as it is. The post record keeps its "@" separators with a single "|" before screen_type, and the live and app records keep "|" throughout. Every record still ends with "***". Joining the records with an empty separator gives the same string as the present concatenation, in the same row order, so the first request of a run has an unchanged body. The service, the method names and the check for message "ok" are untouched as well.

The analytics worker calls AnalyticRequest().processForSendData() without arguments and ignores any result, so it needs no change. The internal delete functions stay available under their names, because other code in the module may use them, although the success callbacks no longer go through them. The comments in the post sender do have to change, since they describe a success callback that starts a deletion. The line that logs the post id now also runs on each repeated read, which only makes the log a little longer.

A test should pin four cases for each report. A row added before the "ok" reply must appear alone in a second request, and the table must be empty only after that request is confirmed. A row whose close_time changes before the reply must be sent again with the new value. A failed follow-up must leave all rows stored, and an empty table must cause no request at all. The exact body of the first request should also be compared with the expected string, separately for the post format and for the "|" formats.

@@ -32,6 +32,11 @@
     /**
      * The three reports are launched independently, so an empty or failed one does not stop the
      * others.
+     *
+     * Within one report the table is read again after every "ok" reply. Rows saved or changed
+     * while a request was in flight are sent in a further request, and the table is emptied only
+     * when the server has confirmed every row it holds. If a later request fails, all rows stay
+     * stored, so rows confirmed earlier in the same run are sent again on the next call.
      */
     fun processForSendData(){
         /* order is not important; reading the database happens on the IO thread,
@@ -46,9 +51,10 @@
     *  send analytic data to server
     *  post view report
     *  */
-    private fun getAllPostViewReport() {
-        uiScope.launch {
-            suspendGetAllPostViewReport()
+    // acknowledged holds the records that the server has already confirmed in this run
+    private fun getAllPostViewReport(acknowledged: Set<String> = emptySet()) {
+        uiScope.launch {
+            suspendGetAllPostViewReport(acknowledged)
         }
     }
     internal fun deleteAllPostViewReport() {
@@ -63,44 +69,45 @@
         }
     }
     // function that run in IO thread for getting all data
-    private suspend fun suspendGetAllPostViewReport() {
+    private suspend fun suspendGetAllPostViewReport(acknowledged: Set<String>) {
         withContext(Dispatchers.IO){
-            val anal = dbPostView.getAll()
-            if(anal.isNotEmpty()){
-                var allData = ""
-                anal.forEach{d->
-                    common.mlog("analytic post id : ${d.post_id}")
-                    // Each row becomes "id@user_id@post_id@open_time@close_time|screen_type"
-                    // followed by "***". This record joins fields with "@" and only screen_type
-                    // with "|", unlike the live and app records, so the receiver must split this
-                    // endpoint's data differently.
-                    allData += "${d.id}@${d.user_id}@${d.post_id}@${d.open_time}@${d.close_time}|${d.screen_type}***"
-                }
-                // This cannot be empty once a row was added, since every record appends "***".
-                if(allData != ""){
-                    sendPostViewDataToServer(allData)
-                }
+            val records = dbPostView.getAll().map{d->
+                common.mlog("analytic post id : ${d.post_id}")
+                // Each row becomes "id@user_id@post_id@open_time@close_time|screen_type"
+                // followed by "***". This record joins fields with "@" and only screen_type
+                // with "|", unlike the live and app records, so the receiver must split this
+                // endpoint's data differently.
+                "${d.id}@${d.user_id}@${d.post_id}@${d.open_time}@${d.close_time}|${d.screen_type}***"
+            }
+            // A row that changed after it was sent gives a different record, so it is pending too.
+            val pending = records.filter{ it !in acknowledged }
+            if(pending.isNotEmpty()){
+                sendPostViewDataToServer(pending, acknowledged)
+            }
+            // Every stored row is confirmed by the server, so the table can be emptied.
+            if(pending.isEmpty() && records.isNotEmpty()){
+                dbPostView.deleteAll()
             }
         }
     }
     // send post view report data to server
-    private fun sendPostViewDataToServer(analyticData: String) {
-        // This is called while still inside the IO context. The success callback starts deletion
-        // through uiScope, not on this thread.
+    private fun sendPostViewDataToServer(records: List<String>, acknowledged: Set<String>) {
+        // This is called while still inside the IO context. The success callback starts the next
+        // read through uiScope, not on this thread.
         Webservice(
             Endpoints.service,
             "Analytics/savePostView",
             publicJsonResponse::class.java
         ).request {
             data = sendAnalyticData(
-                data = analyticData
+                data = records.joinToString("")
             )
             success = { _, _, _, response ->
                 if(response?.message == "ok"){
-                    // Rows are deleted only when the server replies with message "ok". Any other
-                    // reply, or a failure, leaves them stored for the next processForSendData
-                    // call.
-                    deleteAllPostViewReport()           // delete data on database
+                    // Records count as confirmed only when the server replies with message "ok".
+                    // Any other reply, or a failure, leaves the rows stored for the next
+                    // processForSendData call.
+                    getAllPostViewReport(acknowledged + records)    // send late rows or delete data on database
                 }
             }
             // Failures are only logged, and nothing is retried here.
@@ -114,9 +121,10 @@
     /* region
     *  live view report
     *  */
-    private fun getAllLiveViewReport() {
-        uiScope.launch {
-            suspendGetAllLiveViewReport()
+    // acknowledged holds the records that the server has already confirmed in this run
+    private fun getAllLiveViewReport(acknowledged: Set<String> = emptySet()) {
+        uiScope.launch {
+            suspendGetAllLiveViewReport(acknowledged)
         }
     }
     internal fun deleteAllLiveViewReport() {
@@ -131,22 +139,24 @@
         }
     }
     // function that run in IO thread for getting all data
-    private suspend fun suspendGetAllLiveViewReport() {
+    private suspend fun suspendGetAllLiveViewReport(acknowledged: Set<String>) {
         withContext(Dispatchers.IO){
-            val anal = dbLiveView.getAll()
-            if(anal.isNotEmpty()){
-                var allData = ""
-                anal.forEach{d->
-                    allData += "${d.id}|${d.user_id}|${d.match_id}|${d.open_time}|${d.close_time}|${d.screen_type}***"
-                }
-                if(allData != ""){
-                    sendLiveViewDataToServer(allData)
-                }
+            val records = dbLiveView.getAll().map{d->
+                "${d.id}|${d.user_id}|${d.match_id}|${d.open_time}|${d.close_time}|${d.screen_type}***"
+            }
+            // A row that changed after it was sent gives a different record, so it is pending too.
+            val pending = records.filter{ it !in acknowledged }
+            if(pending.isNotEmpty()){
+                sendLiveViewDataToServer(pending, acknowledged)
+            }
+            // Every stored row is confirmed by the server, so the table can be emptied.
+            if(pending.isEmpty() && records.isNotEmpty()){
+                dbLiveView.deleteAll()
             }
         }
     }
     // send live view report data to server
-    private fun sendLiveViewDataToServer(analyticData: String) {
+    private fun sendLiveViewDataToServer(records: List<String>, acknowledged: Set<String>) {
         common.mlog("request to server")
         Webservice(
             Endpoints.service,
@@ -154,12 +164,12 @@
             publicJsonResponse::class.java
         ).request {
             data = sendAnalyticData(
-                data = analyticData
+                data = records.joinToString("")
             )
             success = { _, _, _, response ->
                 common.mlog("server response : ${response?.message}")
                 if(response?.message == "ok"){
-                    deleteAllLiveViewReport()           // delete data on database
+                    getAllLiveViewReport(acknowledged + records)    // send late rows or delete data on database
                 }
             }
             fail = { _, throwable ->
@@ -172,9 +182,10 @@
     /* region
     *  application view Data
     *  */
-    private fun getAllAppViewReport() {
-        uiScope.launch {
-            suspendGetAllAppViewReport()
+    // acknowledged holds the records that the server has already confirmed in this run
+    private fun getAllAppViewReport(acknowledged: Set<String> = emptySet()) {
+        uiScope.launch {
+            suspendGetAllAppViewReport(acknowledged)
         }
     }
     internal fun deleteAllAppViewReport() {
@@ -189,22 +200,24 @@
         }
     }
     // function that run in IO thread for getting all data
-    private suspend fun suspendGetAllAppViewReport() {
+    private suspend fun suspendGetAllAppViewReport(acknowledged: Set<String>) {
         withContext(Dispatchers.IO){
-            val analyticAppView = dbAppView.getAll()
-            if(analyticAppView.isNotEmpty()){
-                var allData = ""
-                analyticAppView.forEach{d->
-                    allData += "${d.id}|${d.user_id}|${d.open_time}|${d.close_time}***"
-                }
-                if(allData != ""){
-                    sendAppViewDataToServer(allData)
-                }
+            val records = dbAppView.getAll().map{d->
+                "${d.id}|${d.user_id}|${d.open_time}|${d.close_time}***"
+            }
+            // A row that changed after it was sent gives a different record, so it is pending too.
+            val pending = records.filter{ it !in acknowledged }
+            if(pending.isNotEmpty()){
+                sendAppViewDataToServer(pending, acknowledged)
+            }
+            // Every stored row is confirmed by the server, so the table can be emptied.
+            if(pending.isEmpty() && records.isNotEmpty()){
+                dbAppView.deleteAll()
             }
         }
     }
     // send app view report data to server
-    private fun sendAppViewDataToServer(analyticData: String) {
+    private fun sendAppViewDataToServer(records: List<String>, acknowledged: Set<String>) {
         common.mlog("send analytic data to server")
         Webservice(
             Endpoints.service,
@@ -212,12 +225,12 @@
             publicJsonResponse::class.java
         ).request {
             data = sendAnalyticData(
-                data = analyticData
+                data = records.joinToString("")
             )
             success = { _, _, _, response ->
                 common.mlog("server response : ${response?.message}")
                 if(response?.message == "ok"){
-                    deleteAllAppViewReport()            // delete data on database after success in send of server
+                    getAllAppViewReport(acknowledged + records)     // send late rows or delete data on database
                 }
             }
             fail = { _, throwable ->
